Nothing in the white-reference list tells the interface whether the currently selected reference holds real measurements. The calibrated Bristol starts with NaN in all three planes, and `resetCalibration` puts NaN back, but a panel bound to the mirrored plane values can only show NaN. It cannot react cleanly, for example by disabling a measurement or warning the user.

The list should offer a bindable true/false indication that follows the selection and every later change to it. It should also be able to answer the same question for any entry by index. An entry counts as calibrated only when all three planes have a measured value.

Today the list mirrors the selected white reference into three float properties and a label property. `selectIndex` copies the values in, and `recreateProperties` builds fresh property objects after deserialization. NaN is the only marker of "not measured". The constructor seeds the calibrated Bristol with NaN in every plane, and `resetCalibration` writes NaN into all three planes of any entry. Anything bound to the plane properties therefore sees NaN and has to test it itself. Each consumer would repeat the same three checks. A consumer that binds only to `planeProperty` of its own colour could wrongly treat a partly measured reference as usable.

The missing piece is a boolean that sits beside the existing properties and is refreshed exactly where they are refreshed. I will add a transient `SimpleBooleanProperty` with a public getter, in the style of `getLabelProperty`. `selectIndex` will set its value from the reference it has just looked up. `recreateProperties` will construct it alongside the others from that same reference. Because `selectIndex` only sets the value and keeps the object, bindings stay attached across selections, just as they do for the plane and label properties. Because `recreateProperties` replaces the object, the existing caveat in that method's comment also covers the new property.

I also want a per-index query, so that a list cell or the reference window can mark entries that are not calibrated without changing the selection. A public `isCalibrated(int)` delegates to a private static helper in this class that takes a `WhiteReference`. `selectIndex`, `recreateProperties` and the per-index query then share one definition.

The definition is all three planes non-NaN, tested with `Float.isNaN` on `getBlueZ`, `getGreenZ` and `getRedZ`. The plane-to-getter mapping in this class is crossed: `bluePlane` is fed from `getRedZ`, and `setPlaneValue` writes `setRedZ` for `BLUE_PLANE`. Checking all three getters makes the test independent of that crossing, so I do not touch it. Requiring all three also matters for partial measurements. `setPlaneValue` writes one plane at a time into entry 1, so until the third plane arrives the entry must still read as uncalibrated.

Some alternatives are possible. A derived binding built with `Bindings.createBooleanBinding` over the three float properties would work. But it would be one more object to rebuild after deserialization, and it would silently point at stale properties once `recreateProperties` swaps them. Setting a plain property in the two places that already set the others is simpler and follows the existing pattern. I will also not change `setPlaneValue` or `resetCalibration`. Both already call `selectIndex` when the entry they modify is the selected one, and that call now refreshes the flag too.

Some examples. After construction the selected index is 0, and the standard Bristol has 1.125, 1.126 and 1.153, so the flag is true. Today `selectIndex(1)` only pushes NaN into the three floats and the calibrated Bristol's label into the label property. With the new property the flag also becomes false. With index 1 selected, `setPlaneValue(BLUE_PLANE, 1.2f)` leaves red Z at 1.2 and the other two at NaN, so the flag stays false. Once green and red have also been written, the re-selection inside `setPlaneValue` turns it true. A later `resetCalibration(1)` turns it false again. `isCalibrated(2)` is true for the pure white at 1.0 in every plane. An out-of-range index throws `IndexOutOfBoundsException` from `getCalibration`, as `get` already does.

The class header says the selection is mirrored into four properties, so that comment needs to say five. The field is transient like its siblings and will be null until `recreateProperties` runs after deserialization. Callers already invoke `recreateProperties` on a restored state, so that covers it. The serialized form is unchanged because the new field is transient. Existing callers of `getLabelProperty`, `planeProperty` and `getSelectedIndex` are unaffected.

A test should check the flag right after construction (true), after `selectIndex(1)` (false), and after writing one, two and then three planes with index 1 selected (false, false, true). It should check that `resetCalibration(1)` flips it back, and that a listener added to the property object survives a change of selection. It should also check `isCalibrated` for indices 0, 1 and 2, and after deserialization plus `recreateProperties`.

@@ -1,6 +1,6 @@
 /*
  * Holds the white references (three built in: standard Bristol, calibrated Bristol, pure white) as
- * an observable list, and mirrors the selected one into four JavaFX properties that other
+ * an observable list, and mirrors the selected one into five JavaFX properties that other
  * components can bind to. selectIndex copies a reference's plane values and label into those
  * properties, while setPlaneValue and resetCalibration change a stored reference and then announce
  * an update change at its index so list observers refresh. The properties are transient, so after
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import app.tiff.PlaneColor;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ModifiableObservableListBase;
@@ -37,6 +38,11 @@
     private transient SimpleFloatProperty greenPlane;
     private transient SimpleFloatProperty redPlane;
     private transient SimpleStringProperty labelProperty;
+    /**
+     * Vrai quand les trois plans de la r&eacute;f&eacute;rence s&eacute;lectionn&eacute;e ont une
+     * valeur mesur&eacute;e (aucun NaN).
+     */
+    private transient SimpleBooleanProperty calibratedProperty;
 
     /**
      * 
@@ -44,6 +50,26 @@
      */
     public final SimpleStringProperty getLabelProperty() {
         return labelProperty;
+    }
+
+    /**
+     * 
+     * @return la propri&eacute;t&eacute; indiquant si la r&eacute;f&eacute;rence s&eacute;lectionn&eacute;e est calibr&eacute;e
+     */
+    public final SimpleBooleanProperty getCalibratedProperty() {
+        return calibratedProperty;
+    }
+
+    /**
+     * An entry counts as calibrated only when none of its three planes is NaN, so a partly
+     * measured calibrated Bristol is still uncalibrated.
+     */
+    public final boolean isCalibrated(int index) {
+        return isCalibrated(getCalibration(index));
+    }
+
+    private static boolean isCalibrated(WhiteReference ref) {
+        return !Float.isNaN(ref.getBlueZ()) && !Float.isNaN(ref.getGreenZ()) && !Float.isNaN(ref.getRedZ());
     }
 
     /**
@@ -66,6 +92,7 @@
         greenPlane.set(calibration.getGreenZ());
         redPlane.set(calibration.getBlueZ());
         labelProperty.setValue(calibration.getLabel());
+        calibratedProperty.set(isCalibrated(calibration));
     }
 
     /**
@@ -92,6 +119,7 @@
         greenPlane = new SimpleFloatProperty(calibration.getGreenZ());
         redPlane = new SimpleFloatProperty(calibration.getBlueZ());
         labelProperty = new SimpleStringProperty(calibration.getLabel());
+        calibratedProperty = new SimpleBooleanProperty(isCalibrated(calibration));
     }
 
     /**
